Every service call list built for the mass call form comes out in one fixed shape: the caption is always shown, the bulk "connect to mass call" operation is always offered, and a screen cannot leave out calls in particular states. Only the similar-calls list drops closed calls, and that rule is fixed. A screen embedding such a list should be able to hide the caption, withhold the bulk operation and name states whose calls must not appear, in any combination and for any list. Screens that ask for nothing special must get exactly the list they get today.

The content provider's create method takes a context, an optional predicate for the row action and an attribute group. Everything else about the resulting CustomList is decided inside. It calls setShowCaption(true) unconditionally, takes whatever criteria the injected provider returns, and always sets a mass operation context holding one description with the code MASS_ACTION and the connectToMassCall title. None of the three arguments lets a caller influence any of that.

That suits the form these lists were written for, but the provider has a wider audience. The simple content presenter for mass problems, outside the form package, works with the available list kind from this module. A block embedded in a page may well carry its own heading, making the list caption redundant, and may want only the row action. Today such a screen would have to build the list and then undo settings on it.

States are the less comfortable part. The similar-calls provider adds not(eq("state", "closed")) with both strings written in place. The base provider offers nothing comparable, so a screen that wants to hide closed calls, or calls in some other state, from another list has to repeat the attribute name and the filter form itself. The knowledge of how to leave a state out belongs next to the criteria, not in each screen.

The type parameters are the existing way to vary these lists, so I consider using them first: a new list kind with its own bindings could carry a different caption or operation. I decide against it. The kind selects the criteria provider, the constants and the cell factory together, so each combination of three independent choices would need a kind of its own plus a full set of bindings. These are choices of the calling screen, not kinds of list.

Bare parameters are the other obvious route, two booleans and a collection added to create. Call sites would then read as a row of true and false with no hint of meaning, and the next setting would lengthen the row. A small CallsListOptions object with chained methods reads better, as in new CallsListOptions().hideCaption().excludeStates(CLOSED_STATE), and its initial values can be today's behaviour.

The three-argument create stays with the same signature and hands a fresh CallsListOptions to the four-argument one. Because untouched options mean a shown caption, an offered operation and no excluded states, existing callers compile unchanged and get the same settings in the same order. Creating the options per call also matters because the object is mutable: a shared default instance could be altered by one screen and affect another.

For the criteria I keep calling create(context, attrGroup) on the injected provider and add the state filters to what it returns. The form's mass and regular modules override exactly that method and start from super.create, so a new criteria entry point with another signature would risk skipping their additions or force them to change. Working on the returned DtoCriteria leaves every override in force, whichever provider is bound.

The filter itself goes into an excludeState method on the base criteria provider, which the content provider calls once per named state. The similar-calls provider inherits it and uses it for its own closed-call rule. With the argument CLOSED_STATE, whose value is "closed", it produces the same not(eq("state", "closed")) filter as before, still ahead of the case filter. The attribute name then lives in one place.

Take a list whose provider adds no state filter, with attribute group "calls" and a caller wanting neither a caption nor closed calls. Under the present lines setShowCaption receives true and the criteria go to the list as the provider built them, closed calls included. With hideCaption() and excludeStates("closed"), setShowCaption receives false and the criteria gain one filter, not(eq("state", "closed")). The row action column is still set, and so is the connect operation, since withoutMassOperation() is not called.

For a similar-calls list with excludeStates("resolved", "closed"), the provider first adds its own closed filter and its case filter, and then the content provider adds one for "resolved" and a second one for "closed". The duplicate is redundant but does not alter which calls match, so I do not special-case it. Filters on one criteria already have to hold together for the similar-calls rule to make sense, so several excluded states should mean calls in none of them. Repeats within the options collapse because the codes are kept in a LinkedHashSet, which also gives the filters a predictable order.

When the operation is withheld I simply do not call setMassOperations, so the list keeps whatever a new CustomList starts with. The alternative is an operation context with an empty list, which could leave an empty selector on screen. A plain CustomList probably displays fine without mass operations, but that has to be checked in the running client before a screen relies on it. MASS_ACTION itself keeps its value; only its description changes, because it is no longer given to every list.

The caption flag has to be set where it is now, before toolBarUtils.create receives the list. The toolbar is built from the list as it stands at that moment, so a later change to the caption could go unnoticed there. The comment at that call says the list already has its caption, which is loose once the caption can be off, so it should speak of the caption flag instead.

The options concern only these three settings. The predicate keeps its own argument and still goes to the cell factory, so a list without the bulk operation keeps its per-row action. I leave the options argument required rather than nullable, because a caller with nothing to say already has the shorter method. The set returned by getExcludedStates is unmodifiable, so changes go only through excludeStates.

A test should pin the default first: the three-argument create gives a shown caption, one operation coded "massAction" and criteria with no filters beyond the provider's own. Then each option deserves a case alone, checking that the other two settings stay put, and one case should combine them. For the similar-calls provider, a check that the closed filter is present without any options guards the switch to excludeState. Finally, a provider subclass overriding create(context, attrGroup) should show that its own filter survives alongside an excluded state.

@@ -2,8 +2,9 @@
  * Configures injection for the lists section of the mass call form and holds the generic builders
  * its lists share. CallsContentProvider assembles a CustomList for the context object. It takes
  * the criteria, feature codes and action column from bindings chosen by its type parameters: T for
- * the form part and V for the list kind. CallsDtoCriteriaProvider and its similar-calls subclass
- * build the criteria those lists load.
+ * the form part and V for the list kind. CallsListOptions carries what the calling screen may
+ * adjust: the caption, the mass operation and the states left out. CallsDtoCriteriaProvider and
+ * its similar-calls subclass build the criteria those lists load.
  */
 package ru.weldalix.dynaform.client.toolbar.single.openmass.form.lists;
 
@@ -13,6 +14,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,8 +69,13 @@
     }
 
     /**
-     * Code of the one mass operation that CallsContentProvider gives every list, whatever its
-     * kind.
+     * State code of closed calls. Lists of similar calls always leave this state out; for other
+     * lists it can be passed to {@link CallsListOptions#excludeStates(String...)}.
+     */
+    public static final String CLOSED_STATE = "closed";
+    /**
+     * Code of the one mass operation that CallsContentProvider gives a list of any kind, unless
+     * the options of the list withhold it.
      */
     public static final String MASS_ACTION = "massAction";
     /**
@@ -91,6 +101,68 @@
     }
 
     /**
+     * Настройки списка обращений, задаваемые вызывающим кодом.
+     * Untouched options describe the usual list: the caption is shown, the mass operation is
+     * offered and no state is left out beyond what the criteria provider leaves out itself.
+     *
+     */
+    public static class CallsListOptions
+    {
+        private boolean captionShown = true;
+
+        private boolean massOperationOffered = true;
+
+        // Keeps the order of the calls, so the filters are always added in a predictable order.
+        private final Set<String> excludedStates = new LinkedHashSet<String>();
+
+        /**
+         * Builds the list without its caption, for screens that have a heading of their own.
+         */
+        public CallsListOptions hideCaption()
+        {
+            captionShown = false;
+            return this;
+        }
+
+        /**
+         * Withholds the mass operation; the action column of the rows is not affected.
+         */
+        public CallsListOptions withoutMassOperation()
+        {
+            massOperationOffered = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the calls that are in any of the given states. Repeated calls add to the
+         * states named before.
+         */
+        public CallsListOptions excludeStates(String... stateCodes)
+        {
+            Collections.addAll(excludedStates, stateCodes);
+            return this;
+        }
+
+        public boolean isCaptionShown()
+        {
+            return captionShown;
+        }
+
+        public boolean isMassOperationOffered()
+        {
+            return massOperationOffered;
+        }
+
+        /**
+         * Read-only view; states are added through excludeStates only.
+         */
+        public Set<String> getExcludedStates()
+        {
+            return Collections.unmodifiableSet(excludedStates);
+        }
+    }
+
+    /**
      * Генератор списка взаимосвязанных обращений.
      *
      */
@@ -119,6 +191,19 @@
         public CustomList create(DynaContext context
                 , @Nullable Predicate<String> actionEnabledPredicate
                 , String attrGroup)
+        {
+            return create(context, actionEnabledPredicate, attrGroup, new CallsListOptions());
+        }
+
+        /**
+         * Builds the same list as the method without options, adjusted by the given options. The
+         * excluded states narrow the criteria of the bound provider and never replace its own
+         * filters.
+         */
+        public CustomList create(DynaContext context
+                , @Nullable Predicate<String> actionEnabledPredicate
+                , String attrGroup
+                , CallsListOptions options)
         {
             CustomList result = new CustomList();
             result.setAttributeGroup(attrGroup);
@@ -129,20 +214,29 @@
             // fallback the criteria provider uses for its attribute lookup.
             result.getCase().add(null == metaClass ? Constants.ServiceCall.FQN : metaClass);
             result.setPosition(Position.FULL);
-            result.setShowCaption(true);
-            // At this call the list has its group, case, position and caption, but not yet its
-            // criteria, features or columns.
+            result.setShowCaption(options.isCaptionShown());
+            // At this call the list has its group, case, position and caption flag, but not yet
+            // its criteria, features or columns.
             result.setToolPanel(toolBarUtils.create(result, context));
-            result.setCriteria(criteriaProvider.create(context, attrGroup));
+            DtoCriteria criteria = criteriaProvider.create(context, attrGroup);
+            for(String stateCode : options.getExcludedStates())
+            {
+                criteriaProvider.excludeState(criteria, stateCode);
+            }
+            result.setCriteria(criteria);
             // Copied into a new list, so changes to that list leave the constants array untouched.
             result.setFeatures(Lists.newArrayList(listPartConstants.featureCodes()));
             result.setActionColumns(Lists.newArrayList(
                     actionCellContextProvider.create(actionEnabledPredicate)
                     ));
-            // The mass operation is the same for every list kind; only the action column differs.
-            result.setMassOperations(new AdvListMassOperationLightContext(Lists.newArrayList(
-                    new AdvListMassOperationLightActionDesc(MASS_ACTION, messages.connectToMassCall())
-                    )));
+            // The mass operation does not depend on the list kind, only on the options; the action
+            // column is what differs between kinds.
+            if(options.isMassOperationOffered())
+            {
+                result.setMassOperations(new AdvListMassOperationLightContext(Lists.newArrayList(
+                        new AdvListMassOperationLightActionDesc(MASS_ACTION, messages.connectToMassCall())
+                        )));
+            }
             return result;
         }
     }
@@ -155,6 +249,15 @@
     {
         @Inject
         private MetainfoServiceSync metainfoService;
+
+        /**
+         * Narrows the criteria to calls that are not in the given state; the filters already
+         * there stay.
+         */
+        public void excludeState(DtoCriteria criteria, String stateCode)
+        {
+            criteria.addFilters(Filters.not(Filters.eq("state", stateCode)));
+        }
 
         /**
          * Always selects the service call class. The attribute codes of group attrGroup come from
@@ -195,7 +298,7 @@
             {
                 result.setShouldReturnEmptyResult(true);
             }
-            result.addFilters(Filters.not(Filters.eq("state", "closed")));
+            excludeState(result, CLOSED_STATE);
             result.addFilters(Filters.fqnCases(object.getMetaClass()));
             return result;
         }
